On the real-name screen the only way to send the new name is to tap the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users who finish typing have to close the keyboard and look for the button. The keyboard action should submit the name exactly as the button does, with the same empty-name check.

Today the activity wires only `mNext` to the submit logic. Its click listener trims the text of `mEt` into `name`. When that is empty it shows the empty-name toast and stops. Otherwise it takes the cached self-user into `changedUser` and calls `ApiClient.requestUserInfoEdit` with the phone, `User.KEY_REALNAME` and the name. `mEt` has no editor action listener, so the soft keyboard's action key and a hardware Enter never reach that logic. For a single-field form this is the main gap in usability.

I want one submit path that both triggers share. The code already hints at this, because all of the work sits inline in an anonymous click listener. I could copy that body into an editor action listener, but then two copies of the empty check and the request call would drift apart. I could also call `mNext.performClick()` from the keyboard handler, but that couples the handler to the button as a proxy. Instead I move the body unchanged into a private `submitName()` method. The button's `onClick` and the new `TextView.OnEditorActionListener` on `mEt` both call it. The fields `name` and `changedUser` are still set in the same place and order, so `parseResponse` for tag 15 keeps applying the same value that was sent.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mEt` so the soft keyboard shows a done key. The listener acts when `actionId` is `IME_ACTION_DONE`, or when it receives a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event keeps a physical Enter from firing twice, once on press and once on release. When the listener handles the action it returns true, so the editor does not also insert a newline or move focus. Any other action returns false and keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the field in the layout is single-line is probably already so for a name field. Setting the IME option from code means the done key does not depend on the XML.

Here are two examples. With "  张三 " typed, tapping finish today sends "张三", and pressing done does nothing. After the change both paths send "张三" and store it in `name`. With only spaces typed, the button shows the empty toast today. After the change the button and the done key both show that toast and send no request. The keyboard stays open so the user can correct the entry, because the handler still returns true.

Nothing else changes. `parseResponse`, the resume refill and the back button are untouched, and callers still just start the activity by class. A test should check three things. First, a done action with a valid name issues exactly one edit request carrying the trimmed name. Second, a done action on blank input shows the empty toast and sends nothing. Third, an Enter key-up event alone does not submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,24 +65,44 @@
 		mTitle.setText(PAGE_TITLE);
 		
 		mEt = (EditText) findViewById(R.id.et_content);
+		mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mNext = (Button) findViewById(R.id.btn_finish);
 		mNext.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = mEt.getText().toString().trim();
-				if (TextUtils.isEmpty(name)){
-					showToast(R.string.user_profile_change_realname_toast_empty);
-					return;
-				} else {
-					User my = AppCache.getInstance().getSelfUserInfo();
-					changedUser = my;
-					Log.d("changeUserDebug---tester", my.toString());
-					ApiClient.requestUserInfoEdit(ProfileChangeRealnameActivity.this, my.phone, User.KEY_REALNAME, name);
-					return;
-				}
+				submitName();
 			}
 		});
+	}
+	/**
+	 * Shared by the finish button and the keyboard's done action: validates the trimmed entry and
+	 * sends it to the server as a real-name edit.
+	 */
+	private void submitName() {
+		name = mEt.getText().toString().trim();
+		if (TextUtils.isEmpty(name)){
+			showToast(R.string.user_profile_change_realname_toast_empty);
+			return;
+		} else {
+			User my = AppCache.getInstance().getSelfUserInfo();
+			changedUser = my;
+			Log.d("changeUserDebug---tester", my.toString());
+			ApiClient.requestUserInfoEdit(ProfileChangeRealnameActivity.this, my.phone, User.KEY_REALNAME, name);
+			return;
+		}
 	}
 	private void initData() {
 		mEt.setText(AppCache.getInstance().getSelfUserInfo().getName());
